Every tap on the recommend screen's toolbar and list controls looks up each candidate view id by its resource name. It does this again for every branch it tests and on every tap. A tap on the search button, or on any view that matches nothing, goes through all five name lookups before anything happens. These lookups give the same answer every time, so repeating them on each tap is wasted work. Clicks should dispatch by comparing ready-made ids. Behaviour stays exactly the same: the same buttons do the same things at each pageStep.

The listener decides what a click means with one if/else-if chain over view ids. Each condition calls ResourceUtils.getViewId with a resource name such as "custom_title_layout_left" or "main_title_btn_search". Each condition also calls v.getId() again. ResourceUtils.getViewId probably wraps a name-to-identifier lookup in the package's resources. That is a string-keyed search, much more expensive than an int comparison, and its result never changes while the app is running. Because the chain is tested in order, a tap resolves every name it passes before it reaches the branch that matches.

For example, a tap on the search button with id main_title_btn_search resolves the left button, the lock button, the search-back button, the delete button and then the search button. That is five name lookups and five getId calls, just to reach animateSearchState(1). A tap on the delete text resolves four names, and a tap on any other view that reaches this listener resolves all five and does nothing. Under the new lines, the first tap of any kind resolves the five names once. Every later tap, including a second tap on the search button, does no name lookup at all and reads v.getId() once.

The obvious alternative is to resolve the ids in the constructor. I do not want that. The listener is built in a field initializer of AppLockRecommendedAppActivity, so it runs while the activity object is being constructed, before onCreate. I would still have to check whether ResourceUtils has its context set up at that point, and it probably depends on library initialization I should not assume. Resolving on the first click is safe, because the current code already calls getViewId at click time and that evidently works. So I add a small private resolveIds method. It returns at once when a boolean flag is set. Otherwise it fills five private int fields and sets the flag. onSingleClick calls it first, stores v.getId() in a local, and compares that local against the cached ints.

Static fields or a switch are other options. A switch is not possible because the ids are not compile-time constants. Static caching would outlive the activity, and it would also hold values across resource configuration changes. Per-instance fields keep the cache as short-lived as the listener and the activity that owns it.

Resolving all five names at once on the first tap costs slightly more than today's first-tap cost when the left button is tapped, since today that resolves one name. This happens only once, and every later tap saves the full lookup cost, so I accept it. The branch bodies stay exactly as they are. The pageStep checks, the unusedFlag-guarded NewUserReport, saveSelectedApps, launchPasswordActivity, the Lollipop usage-stats check, setRecommandButtonCheck, setSelectionAfterHeaderView and both animateSearchState calls are untouched, and the order of the tests is unchanged too. The existing comments inside the branches stay true, since I change only the conditions.

A missing resource probably makes getViewId return 0, and the cached value is then 0 as well. Comparing against it gives the same outcome as comparing against a fresh lookup, because the lookup is deterministic. A view without an id reports View.NO_ID, which is -1, so it cannot match a cached 0 by accident any more than it does today. Clicks arrive on the main thread through OnSingleClickListener, so the unsynchronized flag and fields need no locking.

I also document the new fields and resolveIds briefly, so that a later maintainer who adds a button knows to add its id there and not inline another getViewId call in the chain.

A test should pin down a few things. Each of the five ids still routes to the same action: finish or showPermissionDialog(0) for the left button depending on pageStep, the lock-button logic, the search-back path, clearing mByUser, and opening search. A second click on the same view must behave identically to the first. A click on an unrelated view must do nothing. A test could also check that getViewId is called at most five times across any number of clicks.

@@ -18,14 +18,42 @@
 {
 	final AppLockRecommendedAppActivity activity;
 	
+	// View ids resolved once from their resource names; only valid once idsResolved is true.
+	private int leftId;
+	private int lockId;
+	private int searchBackId;
+	private int inputDeleteId;
+	private int searchId;
+	private boolean idsResolved;
+
 	ToolbarClickListener(final AppLockRecommendedAppActivity a)
 	{
 		super();
 		activity = a;
 	}
+
+	/**
+	 * Looks up the handled view ids by name on the first click only, so later clicks compare
+	 * plain ints instead of repeating a name lookup for every branch of the chain.
+	 */
+	private void resolveIds()
+	{
+		if (idsResolved)
+		{
+			return;
+		}
+		leftId = ResourceUtils.getViewId("custom_title_layout_left");
+		lockId = ResourceUtils.getViewId("applock_lock_recommended_btn");
+		searchBackId = ResourceUtils.getViewId("applock_title_search_back");
+		inputDeleteId = ResourceUtils.getViewId("applock_input_delete_txt");
+		searchId = ResourceUtils.getViewId("main_title_btn_search");
+		idsResolved = true;
+	}
 	@Override
 	public void onSingleClick(View v) {
-		if (v.getId() == ResourceUtils.getViewId("custom_title_layout_left"))
+		resolveIds();
+		final int id = v.getId();
+		if (id == leftId)
 		{
 			// At step 1 the left button closes the activity; at later steps it shows permission
 			// dialog 0.
@@ -34,7 +62,7 @@
 			} else {
 				activity.showPermissionDialog(0);
 			}
-		} else if (v.getId() == ResourceUtils.getViewId("applock_lock_recommended_btn"))
+		} else if (id == lockId)
 		{
 			if (activity.pageStep == 1)
 			{
@@ -58,15 +86,15 @@
 				AppLockPref.getIns().setRecommandButtonCheck(true);
 				activity.reportAndFinish();
 			}
-		} else if (v.getId() == ResourceUtils.getViewId("applock_title_search_back"))
+		} else if (id == searchBackId)
 		{
 			// The selection moves to the first row after the list's header views before search
 			// closes.
 			activity.appList.setSelectionAfterHeaderView();
 			activity.animateSearchState(0);
-		} else if (v.getId() == ResourceUtils.getViewId("applock_input_delete_txt")) {
+		} else if (id == inputDeleteId) {
 			activity.mByUser.setText("");
-		} else if (v.getId() == ResourceUtils.getViewId("main_title_btn_search")) {
+		} else if (id == searchId) {
 			activity.animateSearchState(1);
 		}
 	}
